The top bar's raised or flat look can stick to an old scroll position: if the scaffold is given a different scroll state, the bar still follows the first one while the content follows the new one. The bar should always match the content on screen.

The scaffold obtains scrollState on each pass, and the comment above it says the same state feeds both ScrollElevation and the content's modifier. The elevation object, however, is built only when the remembered slot still equals the fromId.create.values() marker. After the first pass the slot holds a built object, so the condition is false from then on, and that object keeps the scroll state it was created with. Should the call that supplies scrollState return another instance, the two consumers part ways. Whether that happens today depends on dispatchGetDisplayList, which probably returns the same instance in ordinary use and still has to be checked; this code nevertheless relies on it without saying so.

Take a first state scrolled to 120 and a replacement at 0. Under the present condition the slot is not the marker, so the old object stays and keeps yielding 8, a raised bar over content that sits at its top. With the scroll state taken into account, the composer reports a change, the object is built from the replacement, and the result is 0. In reverse, a first state at 0 and a replacement at 120 gives 0 now and 8 afterwards.

I make the scroll state a key of the remembered value by asking the composer whether it changed. Building the object on every pass would also be correct, but it would throw away the reuse the slot exists for. The question has to be asked unconditionally and before the slot is read, because the composer probably matches remembered values by call order; tucking it behind the marker comparison would make that order vary. So it goes into a local first. On the very first pass either half of the condition is enough to build the object.

The comment about the marker being the only trigger becomes false, so it is reworded, and the header mentions the rebuild too. Signature and arguments stay as they are. A test should swap the scroll state between passes and check the bar's target in both directions, and also check that passes with an unchanged state keep the same stored object.

@@ -2,8 +2,9 @@
  * Builds a screen from a top bar and a content slot inside a composer group that can be skipped
  * and restarted. PaymentSheetScaffold packs per-argument change bits into dirty and, when they
  * allow it, skips the body. Otherwise one scroll state drives two things: a remembered elevation
- * of 0 or 8 that becomes the top bar's elevation, and the modifier handed to content. A layout
- * node receives its policy, density, configuration and layout direction. RestartAction is then
+ * of 0 or 8 that becomes the top bar's elevation, and the modifier handed to content. The
+ * elevation is built again whenever the composer hands back another scroll state. A layout node
+ * receives its policy, density, configuration and layout direction. RestartAction is then
  * registered so the composer can call the function again with the same arguments.
  */
 package o;
@@ -58,11 +59,14 @@
             // content's modifier.
             setCameraDistancePx scrollState = dispatchGetDisplayList.invokeSuspend(0, startRestartGroup, 0, 1);
             startRestartGroup.values(-492369756);
+            // Asked on every pass and before the slot below is read, so the order of composer
+            // calls in this group never varies.
+            boolean scrollStateChanged = startRestartGroup.valueOf(scrollState);
             Object rememberedValue = startRestartGroup.MediaSessionCompatToken();
-            // The slot value is compared with the fromId.create.values() marker; only on a match
-            // is the derived elevation state built and stored, so later passes reuse the stored
-            // object.
-            if (rememberedValue == fromId.create.values()) {
+            // The derived elevation state is built and stored when the slot still holds the
+            // fromId.create.values() marker, or when scrollState is not the one it was built
+            // from. Later passes with the same scroll state reuse the stored object.
+            if (scrollStateChanged || rememberedValue == fromId.create.values()) {
                 // 8 while the content is scrolled away from the top, 0 otherwise.
                 final class ScrollElevation extends setTrackTintBlendMode implements setBaseline {
                     final setCameraDistancePx $scrollState;
